On short screens, such as landscape or split screen, the reward popup shrinks the red bag to fit the height, but the title, the give-up label and the gaps above the coin amount and the plain give-up label keep their full size. They take up too much of the small bag and crowd its artwork and tap areas. When height makes the bag smaller than its normal size, this text and spacing should shrink with it, while the text stays legible. Popups whose size is set by the screen width must look exactly as they do now.

The bag's width is the smaller of two values: a share of the screen width, and a limit derived from the available height. Positions such as `redBagCollectTop` and `redBagRewardTitleTop` probably follow that width as fractions, since this is how `redBagLogoWidth` works. A few values do not follow it: the 25dp above the amount, the 16dp above the plain give-up label, and the 13sp and 14sp text sizes. They suit a bag of about 320dp and stay the same when the height limit wins.

On a 375x800dp screen the width share gives 320dp and the height limit about 600.8dp, so the bag is 320dp and the constants fit. On an 800x250dp area the limit is (250 − 46) / 1.255, about 162.5dp, so the bag is roughly half size. The amount still starts 25dp below the title box. The empty-state title is eight full-width characters at 14sp, about 112dp wide at the default font scale, or nearly 70 percent of the bag. Its box is probably narrower than the bag, so the title is likely to wrap there. The give-up label in the empty state also starts a full 16dp below the hit box, which pushes it towards or past the bag's lower edge.

What is missing is a measure of how much the height limit has shrunk the bag. The obvious candidate is `redBagWidth / 320.dp`, but that drops below 1 on any phone narrower than 375dp, where the height plays no part. A 360dp wide portrait phone would then get slightly smaller text for no reason. I want those screens left exactly as they are.

Dividing by `redBagPopupWidth` alone fails in the other direction. On an 800dp wide landscape screen the width share is about 683dp, so a 282dp bag would give a factor near 0.41, although the bag is only modestly smaller than the size the constants were chosen for. So I divide by the width share capped at 320dp and cap the result at 1. When the width decides, the factor is exactly 1. When the height decides, it compares the bag with the normal size for that screen. Large tablets also stay at 1, so nothing grows.

At 800x400dp the bag is about 282dp and the factor about 0.88. The amount gap goes from 25dp to about 22dp, and the reward title from 13sp to about 11.5sp. At 800x250dp the factor is about 0.51, so the amount gap becomes about 12.7dp and the plain give-up label sits about 8.1dp below the hit box instead of 16dp. At 375x800dp the factor is 1 and every value is what it was.

Text cannot shrink without limit. The height limit never drops below 120dp, where the factor would be 0.375 and 14sp would become about 5sp, which nobody can read. I put a floor of 9sp under the scaled sizes. Eight characters at 9sp take about 72dp, well inside even a 120dp bag. At 800x250dp both 13sp and 14sp land on that floor. The sizes remain sp values, so the user's font setting still applies on top. A very large setting can still crowd the title, as it can today.

One division needs care. If the popup is measured with zero width, the width share is zero, and zero over zero would put NaN into padding that is currently harmless. Holding the divisor to at least 1dp makes the factor zero there. The gaps then vanish and the text takes its floor size.

Two neighbouring constants stay fixed on purpose. The 24dp minimum for the give-up band is there to keep the control tappable, so shrinking it would defeat its purpose. The 20dp above the control below the bag already gives way through the clamp to `maxHeight - 34.dp`. The comment that promises plain text 16dp below the hit box is no longer true on short screens, so it has to change too.

The give-up label is drawn in two branches with the same wording, colour, size and weight. Both need the same scaled size, so I move the label into one small private composable that takes the factor and a modifier. Each branch keeps its own positioning and tap handling: the band keeps its click on the surrounding box, and the plain label keeps it on the text. The scaling and floor sit in a single helper that the title also uses, so the rule is written only once.

A test should fix the popup's constraints and compare positions and text sizes. At 375x800dp and at 360x800dp the title and give-up sizes and both gaps should match the current constants. At 800x250dp the gaps should be about half, and the text should be 9sp. A zero-width case should compose without throwing. The theme's inherited line height may still be taller than a very small title box, so that should be checked on a device in split screen.

@@ -44,6 +44,10 @@
     // On a 375x800dp screen this is min(320dp, 600.8dp) = 320dp; on an 800x400dp screen the height
     // cap of about 282dp wins.
     val redBagWidth = redBagPopupWidth.coerceAtMost(redBagHeightLimit)
+    // How far the height cap shrinks the bag below its normal width, taking 320dp as full size. It
+    // stays 1 while the screen width decides, so only short screens scale the fixed gaps and text;
+    // on the 800x400dp screen it is about 0.88. The 1dp floor avoids dividing by a zero width.
+    val redBagScale = (redBagWidth / redBagPopupWidth.coerceIn(1.dp, 320.dp)).coerceAtMost(1f)
     val redBagLogoWidth = redBagWidth * 0.91875f
     val redBagLogoHeight = redBagLogoWidth * 0.207483f
     val redBagTopInset = redBagWidth * 0.0625f
@@ -71,12 +75,14 @@
     val redBagBottom = redBagBottomInset + redBagTop
     val redBagTitleTop = if (redBagHasReward) redBagRewardTitleTop else redBagEmptyTitleTop
     // Always measured from the reward title position, even though the amount only renders when
-    // rewardCoins is non-null; 25 + 270.1 + 35 ≈ 330.1dp in the 320dp example.
-    val redBagAmountTop = 25.dp + (redBagRewardTitleTop + redBagTitleHeight)
+    // rewardCoins is non-null; 25 + 270.1 + 35 ≈ 330.1dp in the 320dp example. The 25dp gap
+    // shrinks with the bag on short screens.
+    val redBagAmountTop = 25.dp * redBagScale + (redBagRewardTitleTop + redBagTitleHeight)
     // Fills the gap from the hit box's bottom to the bag's visible bottom, with a 24dp minimum;
-    // about 539.9 − 504.4 ≈ 35.5dp in the example.
+    // about 539.9 − 504.4 ≈ 35.5dp in the example. The minimum keeps the band tappable, so it
+    // does not scale.
     val redBagGiveUpHeight = (redBagBottom - redBagCollectBottom).coerceAtLeast(24.dp)
-    val redBagGiveUpTop = 16.dp + redBagCollectBottom
+    val redBagGiveUpTop = 16.dp * redBagScale + redBagCollectBottom
     // Keeps the control below the bag at least 34dp above the bottom edge.
     val redBagWatchAdTop = (20.dp + redBagBottom).coerceAtMost(maxHeight - 34.dp)
     Image(
@@ -110,7 +116,7 @@
         Text(
             text = "看广告得金币奖励",
             color = if (redBagHasReward) Color(0xFF333333) else Color.White,
-            fontSize = if (redBagHasReward) 13.sp else 14.sp,
+            fontSize = redBagTextSize(if (redBagHasReward) 13f else 14f, redBagScale),
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.fontFamily,
         )
@@ -136,7 +142,7 @@
     )
     // Before claiming, RewardPopupCloseButton below the bag calls onWatchAd. After claiming, the
     // give-up control shows only while giveUpVisible is true: as a full-width band under the hit
-    // box when there is a reward, or as plain text 16dp below it otherwise.
+    // box when there is a reward, or as plain text below it otherwise, 16dp down at full size.
     if (!claimed) {
         RewardPopupCloseButton(
             modifier = Modifier
@@ -155,26 +161,37 @@
                     .noRippleClickable(onGiveUp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = "放弃领取",
-                    color = Color(0xFFF7C9C1),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily,
-                )
+                RedBagGiveUpText(scale = redBagScale)
             }
         }
     } else if (giveUpVisible.value) {
-        Text(
-            text = "放弃领取",
+        RedBagGiveUpText(
+            scale = redBagScale,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = redBagGiveUpTop)
                 .noRippleClickable(onGiveUp),
-            color = Color(0xFFF7C9C1),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fontFamily,
         )
     }
 }
+
+// The give-up label, styled alike with and without a reward; the caller supplies its position and
+// tap handling.
+@Composable
+private fun RedBagGiveUpText(
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "放弃领取",
+        modifier = modifier,
+        color = Color(0xFFF7C9C1),
+        fontSize = redBagTextSize(13f, scale),
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.fontFamily,
+    )
+}
+
+// Shrinks a full-size sp value with the bag, but never below 9sp so the text stays legible.
+private fun redBagTextSize(fullSize: Float, scale: Float) =
+    (fullSize * scale).coerceAtLeast(9f).sp
